The agreement tests check what each answer in the splash dialogs sets off, but hardly what it has to hold back or whether it lasts. Nothing checks that storage stays unrequested before an answer or after two refusals, or that someone who never agreed is shown no ads. A later launch is only tried on the state agreed() prepares, never after a real yes or no in the dialogs. Cover these cases: consent must come first, a real yes must not be asked for again, and a full refusal must lead back to the first dialog. Keep every present check.

The header comment describes the agreement flow as a set of answers and their effects. Agreeing stores permission_agree and asks for storage, refusing brings up a second dialog, and refusing that one finishes the splash. The tests follow those effects closely. What they barely touch is the other half of an agreement: what must not happen until the user says yes, and what the answer means the next time the app is opened.

The clearest gap is in refusingOffersBaseModeWhichOpensMainWithoutAds. Its name promises a main screen without ads, yet it ends by checking that the first fragment is a MainFragment and that there are two tabs. Neither says anything about ads. If base mode still played a reward video, the first page would be the same, the tab count would still be 2, and the test would pass under a name that is no longer true.

The test server already records what the app reports, and an ad that is shown should leave an entry with an act value. That gives a direct way to state the promise: after MainActivity has started in base mode, the list of act values is empty. With one ad reported the list has one element and the comparison with an empty list fails, showing the offending act in the message. I compare lists rather than assert a boolean for exactly that message. It is possible that the main screen reports an act that is not an ad; probably it does not in this mode, but that is the first thing to check if this assertion fails.

The storage request has the same one-sided coverage. The agree test reads lastRequestedPermission after the click, so an app that asked the moment the splash opened could satisfy it just as well. The right moment to look is while the first dialog is still open. I put that check at the top of the base mode test, because it already opens a fresh splash and needs only to keep the returned activity. Robolectric gives null there when nothing has been requested, so assertNull expresses it exactly.

The full refusal deserves the same treatment at its end. Today it confirms that the splash is finishing, that nothing was started and that base_fun_open reads false. Suppose the app wrote permission_agree as true on that path by mistake. The three present checks all still hold, and the error surfaces only as a user who refused everything and is later treated as having agreed. Reading permission_agree as well turns that case into a failure, and a null permission request plus an empty act list complete the picture of a refusal that has no effect beyond closing the splash.

Then there is the next launch. According to the header, the skipped dialog is tested after agreed(), which prepares the state directly. That proves the app respects a prepared state, not that a real click in the dialog produces such a state. If the click stored something that the next start does not recognise, both sides could look right separately while the user is asked on every launch. So I want one test that agrees through the dialog, reaches MainActivity, opens the splash a second time and expects MainActivity again with no question in between.

That test needs the whole permission exchange, which today sits inline in the agree test: check that READ_EXTERNAL_STORAGE is the only permission requested, grant it to the application, and hand the result to onRequestPermissionsResult. Copying it would leave two versions of a delicate sequence, so I move it unchanged into a helper, grantStorage, that takes the splash. The agree test calls it at the same point, between the permission_agree check and the three second wait, and keeps its assertion on the requested permissions. Calling agreed() in the new test instead would be shorter, but it would skip the very thing under test.

The second launch must not be judged on remains of the first. Both launches are expected to start MainActivity, so a leftover intent from the first could pass for the second. After taking the first intent I therefore assert that nextStarted() returns null before opening the splash again.

Dialogs have a similar trap. The agreement() helper casts whatever dialog() returns, and dialog() may well return the most recent dialog even when it has been answered; I have not confirmed which it does. A plain null check would then fail after a correct run, and a plain non-null check would pass without any new dialog. So I use a small helper, asking(), that is true only when a dialog exists and isShowing is true. It gives the right answer under either behaviour of dialog().

For the refusal the expectation is reversed. After two refusals asking() must be false, which makes the next step meaningful, and after a new start it must be true. That alone does not tell which dialog came back. Agreeing in it does: the first dialog sets permission_agree, while the base mode offer sets base_fun_open. So the test agrees and expects permission_agree true and base_fun_open false. If the app resumed at the second dialog, base_fun_open would read true and the test would fail.

I leave out the second launch in base mode and a user who denies the storage permission. Nothing here settles what the app should do in either case, and a test that guesses would fix behaviour nobody has decided on. The header comment gets two sentences about what happens on the launch after a yes and after a full refusal, since it serves as the summary of this flow and would otherwise omit a part the tests now cover.

@@ -3,7 +3,9 @@
  * app writes. Agreeing stores permission_agree, asks for storage, and after the countdown starts
  * MainActivity. Refusing brings up a second dialog: agreeing there sets base_fun_open and leads to
  * a MainActivity with two tabs, and refusing finishes the splash with nothing started. After
- * agreed(), a launch skips the dialog and opens the activity named in the "target" extra.
+ * agreed(), a launch skips the dialog and opens the activity named in the "target" extra. The same
+ * holds after a real yes in the first dialog: the next launch asks nothing. After a refusal of both
+ * dialogs the next launch starts again at the first one.
  */
 package com.gartazo.android
 
@@ -37,13 +39,15 @@
      */
     private fun agreement(): AlertDialog = dialog() as AlertDialog
 
-    @Test
-    fun firstLaunchAgreeAsksPermissionThenCountsDownToMain() {
-        val splash = start(SplashActivity::class.java)
-        agreement().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
-        assertTrue(prefs.getBoolean("permission_agree", false))
-        // the user grants the storage permission the app asks for
+    /**
+     * True while a dialog is up; one that was answered earlier does not count.
+     */
+    private fun asking(): Boolean = dialog()?.isShowing == true
+
+    /**
+     * Plays the user who grants the storage permission the app asks for.
+     */
+    private fun grantStorage(splash: SplashActivity) {
         val request = shadowOf(splash).lastRequestedPermission
         // Exactly one permission may be requested.
         assertEquals(listOf(Manifest.permission.READ_EXTERNAL_STORAGE), request.requestedPermissions.toList())
@@ -52,6 +56,15 @@
         // with the grant.
         splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
             intArrayOf(PackageManager.PERMISSION_GRANTED))
+    }
+
+    @Test
+    fun firstLaunchAgreeAsksPermissionThenCountsDownToMain() {
+        val splash = start(SplashActivity::class.java)
+        agreement().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+        assertTrue(prefs.getBoolean("permission_agree", false))
+        grantStorage(splash)
         idle(3000)
         assertEquals(MainActivity::class.java.name, nextStarted()!!.component!!.className)
         assertTrue(splash.isFinishing)
@@ -61,7 +74,9 @@
 
     @Test
     fun refusingOffersBaseModeWhichOpensMainWithoutAds() {
-        start(SplashActivity::class.java)
+        val splash = start(SplashActivity::class.java)
+        // While the agreement is still open, no permission may be requested.
+        assertNull(shadowOf(splash).lastRequestedPermission)
         agreement().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         idle()
         // After the refusal, agreement() returns the second dialog, the one offering base mode.
@@ -73,6 +88,8 @@
         assertTrue(pages.first() is MainFragment)
         // Base mode has two tabs.
         assertEquals(2, main.dataBinding.tabLayout.tabCount)
+        // Neither the splash nor the main screen reported an ad.
+        assertEquals(emptyList<String>(), server.reports.mapNotNull { it["act"] })
     }
 
     @Test
@@ -85,6 +102,43 @@
         assertTrue(splash.isFinishing)
         assertNull(nextStarted())
         // The default is false, so this passes whether the key is absent or was stored as false.
+        assertFalse(prefs.getBoolean("base_fun_open", false))
+        assertFalse(prefs.getBoolean("permission_agree", false))
+        // Without any consent, no permission was requested and no ad reported.
+        assertNull(shadowOf(splash).lastRequestedPermission)
+        assertEquals(emptyList<String>(), server.reports.mapNotNull { it["act"] })
+    }
+
+    @Test
+    fun launchAfterAgreeingDoesNotAskAgain() {
+        val first = start(SplashActivity::class.java)
+        agreement().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+        grantStorage(first)
+        idle(3000)
+        assertEquals(MainActivity::class.java.name, nextStarted()!!.component!!.className)
+        // Nothing may be left over that could pass for the second launch's activity.
+        assertNull(nextStarted())
+        start(SplashActivity::class.java)
+        assertFalse(asking())
+        idle(3000)
+        assertEquals(MainActivity::class.java.name, nextStarted()!!.component!!.className)
+    }
+
+    @Test
+    fun launchAfterRefusingEverythingAsksFromTheStart() {
+        start(SplashActivity::class.java)
+        agreement().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        idle()
+        agreement().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        idle(2500)
+        assertFalse(asking())
+        start(SplashActivity::class.java)
+        assertTrue(asking())
+        // Agreeing gives the full agreement, so this is the first dialog, not the base mode offer.
+        agreement().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+        assertTrue(prefs.getBoolean("permission_agree", false))
         assertFalse(prefs.getBoolean("base_fun_open", false))
     }
 
